The settings screen can leave focus on the grayed interval row while auto update is off. This happens after a tap on an empty area switches auto update off, or after Back restores an "off" setting. The interval then still changes on left/right. Focus should return to the on/off row whenever auto update ends up off.

The screen treats the interval row as inactive while `aUpdate` is false. DOWN moves focus to row 1 only when `aUpdate` is true, and the taps on the row-1 arrows and `sel2` are also gated on `aUpdate`. `RIGHT` on row 0 turns the flag off, but focus is already on row 0 then, so that path is consistent. Two other paths change `aUpdate` without looking at `focusIndex`. The final `else` in `pointerReleased` flips `aUpdate` on any tap that hits nothing. The Back branch in `keyPressed` copies `aUpdateBkup` back into `aUpdate` and deliberately leaves focus alone. Either path can leave `focusIndex == 1` with `aUpdate == false`.

In that state the selection highlight sits on the grayed row. LEFT and RIGHT then go to the `focusIndex == 1` branch and step `curTime` on a row the user is told is inactive. Take the tap case: focus is 1, `aUpdate` is true and `curTime` is 2. A tap on empty space makes `aUpdate` false while focus stays 1, so a following LEFT gives `curTime` 1. With the change, the same tap also sets `focusIndex` to 0, and LEFT then sets `aUpdate` back to true instead. The Back case works the same way. The committed flag is off, the user turns it on, moves to row 1 and presses Back. Today `aUpdate` becomes false with focus still 1, and the next `Show` reopens with the highlight on the grayed row. With the change, focus returns to row 0.

I could instead guard the LEFT/RIGHT handling against `!aUpdate` on row 1. That would still draw the highlight on a grayed row and leave UP as the only way out. Fixing focus at the two points where the flag can drop keeps the rule the DOWN handling already expresses: row 1 can hold focus only while auto update is on. Save needs nothing extra, because whatever it commits was already consistent in the edited state.

The Back comment currently says focus is left unchanged, so I update it. Back still requests no repaint, which is fine because the main screen becomes current. A test should cover both cases: a tap outside every hit area while focus is 1 and `aUpdate` is true, and Back after focus 1 with a committed `aUpdateBkup` of false. In both, `focusIndex` should end at 0. Back with a committed `true` should leave focus where it was.

@@ -284,6 +284,11 @@
             keyPressed(getKeyCode(Canvas.RIGHT));
         }else{
             aUpdate = !aUpdate;
+            // The interval row is inactive while auto update is off, so focus goes back to the
+            // on/off row.
+            if(!aUpdate){
+                focusIndex = 0;
+            }
         }
 
         repaint();
@@ -291,12 +296,15 @@
 
     protected void keyPressed(int keyCode) {
 
-        // Back switches to the main screen and restores the committed values. Focus is left
-        // unchanged and no repaint is requested.
+        // Back switches to the main screen and restores the committed values. Focus returns to
+        // the on/off row when the restored flag is off, and no repaint is requested.
         if(isRightKey(keyCode) ){
             javax.microedition.lcdui.Display.getDisplay( parent).setCurrent(parent.mainScreen);
             aUpdate = aUpdateBkup;
             curTime = curTimeBkup;
+            if(!aUpdate){
+                focusIndex = 0;
+            }
             return;
         }
 
